When every stored team position is older than the configured trail span, loading the team devices gives an empty list. This happens even though the newest stored timestamp has just been read and shows that positions exist. A user whose team has been silent for longer than the trail sees no devices at all, not even their last known places.

Let whoever starts the load opt in to a longer span, in hours, that is used only when the configured trail finds nothing. The summary log must state the span really used. Without the option, loading must behave as it does today.

The load reads the newest stored timestamp through dao.getLatestTimestamp() and restores lastSync from it. It then computes a cutoff of the current time minus hours * 3600 * 1000L and asks the repository for devices with positions since that cutoff. These two steps never inform each other. If the newest timestamp lies before the cutoff, the load knows that positions are stored, yet it still puts an empty list into cachedDevices and returns it.

Take a trail of 6 hours and a newest position that is 20 hours old. Today the cutoff is 21,600,000 ms before now, nothing qualifies, and the summary reports 0 devices and 0 positions for a 6h trail, while lastSync points to 20 hours ago. With a fallback of 48 hours, the first attempt is the same and also finds nothing. The second attempt uses a cutoff 172,800,000 ms before now, which includes the 20-hour-old position, so its device is returned and the summary says 48h. If the newest position were 60 hours old, the second attempt would be empty too, and the result would be an empty list as it is now.

I want the span as an optional constructor parameter, fallbackHours, with a default of 0. SyncRepository creates the loader with only itself as argument and calls run(), so that call still compiles and never reaches the fallback. Simply raising the configured trail is not equivalent, because it would also lengthen the history loaded for a team that is actively reporting. Starting the window at the newest timestamp is tempting, since the value is already at hand. However, it would reach back without any limit, and a database untouched for months would bring up months-old positions as if they mattered. A fixed upper span keeps that decision with the caller.

The fallback needs three conditions together: the first attempt gave no devices, latestTimestamp is not null, and fallbackHours is greater than the trail span. The null check avoids a second pointless query on a database without any position. The comparison covers the default of 0, negative values, and a fallback that is no longer than the trail, all of which would add nothing. There is exactly one extra attempt, so the cost is bounded. Both attempts need the same cutoff arithmetic and the same two repository calls, so I move these into a private helper, loadWithin, which takes the span in hours.

The cache key should stay the configured trail span. The header comment says that run compares the current span with cacheVersion, so storing the fallback span there would make the next run see a change that the user never made. Because each run begins with the normal span, a team that starts reporting again is loaded with the ordinary trail the next time, without any state to reset. The summary line does have to change, as it would otherwise claim a 6h trail for data loaded over 48 hours. When the fallback is not used, loadedHours equals hours, so the text is identical.

Failure handling needs nothing new. The second attempt runs inside the same try block and before cachedDevices is assigned, so an exception there is logged and gives null, just as one from the first attempt does. One thing still has to be checked before a caller opts in: createMemoryDevices, or code that later trims the cache, may apply the trail span itself and drop the older positions again.

A test should pin down the 6, 20 and 48 hour case, with the device present and cacheVersion still at 6. It should also cover the same data with the default, which must give an empty list after a single query. Two more cases are worth having: an empty database with a fallback set, where no second query may happen, and a recent position, where the fallback must not widen the window.

@@ -2,8 +2,9 @@
  * Refreshes the shared team-device cache held in SyncRepository's static fields from the Room
  * database. run first compares the current trail span in hours with cacheVersion and clears
  * cachedDevices and lastSync when it changed. It then rebuilds lastSync from the newest stored
- * timestamp and loads only devices with positions inside the span. The result is stored in
- * cachedDevices and returned, or null if any step throws.
+ * timestamp and loads only devices with positions inside the span. If that finds none although
+ * the database holds positions, an optional longer fallback span is tried once. The result is
+ * stored in cachedDevices and returned, or null if any step throws.
  */
 package app.storage
 
@@ -13,8 +14,14 @@
 
 /**
  * Loads the team devices from the Room database into [SyncRepository]'s in-memory cache.
+ *
+ * @param fallbackHours span in hours to try when the configured trail contains no positions but
+ * older ones are stored. Values not above the trail span, such as the default 0, disable it.
  */
-class TeamDevicesLoadCoroutine(private val repo: SyncRepository) {
+class TeamDevicesLoadCoroutine(
+    private val repo: SyncRepository,
+    private val fallbackHours: Long = 0L
+) {
     suspend fun run(): ArrayList<TeamDeviceCore>? {
         try {
             val hours = repo.callback.trailSpan.toTotalHours()
@@ -35,11 +42,15 @@
             SyncRepository.lastSync = latestTimestamp?.let { DateTime.fromIsoString(it) }
 
             // Only load devices that have positions within the configured trail duration
-            val cutoffMillis = System.currentTimeMillis() - hours * 3600 * 1000L
-            val cutoffTimestamp = DateTime.fromTimestamp(cutoffMillis).toIsoDateTime()
+            var loadedHours = hours.toLong()
+            var devices = loadWithin(loadedHours)
 
-            val mmcodeList = repo.loadDevicesWithPositionsSince(cutoffTimestamp)
-            val devices = repo.createMemoryDevices(mmcodeList)
+            // Positions are stored, but all are older than the trail: try the fallback span once.
+            if (devices.isEmpty() && latestTimestamp != null && fallbackHours > loadedHours) {
+                AppLogger.logger.info("No team positions within ${hours}h - trying the last ${fallbackHours}h")
+                loadedHours = fallbackHours
+                devices = loadWithin(loadedHours)
+            }
 
             SyncRepository.cachedDevices = devices
 
@@ -50,7 +61,7 @@
             }
 
             val totalPositions = SyncRepository.cachedDevices!!.sumOf { it.pozCores.size }
-            AppLogger.logger.info("Team devices loaded from ROOM database: ${SyncRepository.cachedDevices!!.size} devices, $totalPositions positions [AES optimized for ${hours}h trail]")
+            AppLogger.logger.info("Team devices loaded from ROOM database: ${SyncRepository.cachedDevices!!.size} devices, $totalPositions positions [AES optimized for ${loadedHours}h trail]")
             return SyncRepository.cachedDevices
         } catch (e: Exception) {
             AppLogger.logger.error("Failed to load all team devices from ROOM database", throwable = e)
@@ -58,4 +69,13 @@
             return null
         }
     }
+
+    /** Builds the memory devices that have positions within the last [spanHours] hours. */
+    private suspend fun loadWithin(spanHours: Long): ArrayList<TeamDeviceCore> {
+        val cutoffMillis = System.currentTimeMillis() - spanHours * 3600 * 1000L
+        val cutoffTimestamp = DateTime.fromTimestamp(cutoffMillis).toIsoDateTime()
+
+        val mmcodeList = repo.loadDevicesWithPositionsSince(cutoffTimestamp)
+        return repo.createMemoryDevices(mmcodeList)
+    }
 }
